The store-prompt controller repeats itself in ways that make it easy to break. The preference key for the run count is spelled out in two places, the default preferences are looked up twice, and each of the three prompt methods repeats the same steps: compare the count, show a dialog on the support fragment manager, return true. The two thanks dialogs also each carry their own literal threshold of 3, though they are meant to fire on the same launch. The logic should live in one place so that a typo or a changed threshold cannot make the methods drift apart. Which dialog shows, with which tag, on which run count, and what each method returns must all stay exactly as they are.

The class keeps a run counter in the default SharedPreferences. `getRunCount` and `saveRunCount` each call `PreferenceManager.getDefaultSharedPreferences(context)` and each write the key "number_of_runsx" as a bare literal. Because the key has an odd spelling, a second copy is exactly where a typo could creep in. If that happened, reads and writes would silently use different keys, and every prompt would go wrong with no error at all.

The three show methods share one shape. Each reads the count and compares it with a literal, 3 for both thanks dialogs and 0 for the advert. On a match it calls `newInstance(...)`, calls `.show(context.getSupportFragmentManager(), tag)`, and returns true. Otherwise it returns false. `showAdvertDialog` has the same logic but wraps it in an if/else, which makes it look different from its siblings when it is not.

I want one name for the key, one helper that fetches the preferences, and one private helper that shows a given dialog on the activity's support fragment manager and returns true. The thresholds become named constants. Both thanks methods read the same constant, so the "third run" rule is written once. The advert keeps its own constant for 0. The tags "thank", "thank_Free" and "thank_wifi_dialog" stay as they are at each call site. MainActivity and tests may find the fragments by those tags, so I do not move them into a shared place or change them.

I could have the helper also take the expected count and do the comparison itself. But then the dialog would have to be built before the helper knows whether it will be shown, and every launch would call `newInstance` for all three dialogs even though at most one or two appear. A supplier lambda would avoid that, but it would put a new language feature into an otherwise plain class for very little gain. So each method keeps an early `return false` when the count does not match, and only builds its dialog after the check passes. This keeps the current laziness exactly.

The helper's parameter type has to be a dialog fragment from androidx. All three dialogs are shown with `show(FragmentManager, String)` on the support fragment manager, so they are probably `androidx.fragment.app.DialogFragment` subclasses. I add that import next to the existing `FragmentActivity` import. The library is already in use, so this adds no new dependency.

Some concrete cases. With a stored count of 3, `showBoughtThanks` today builds the dialog, shows it tagged "thank" and returns true. After the refactor it passes the check against `THANKS_RUN_COUNT`, builds the same dialog and returns the helper's true. With a count of 4, both versions return false without ever calling `newInstance`. With no key stored, `getRunCount` still falls back to 0. So `showAdvertDialog` still shows "thank_wifi_dialog" and returns true, and the first `recordRun` still stores 1.

Nothing a caller can observe changes. The public signatures of `recordRun`, `getRunCount` and the three show methods stay the same. The stored key keeps the same text, so counts already saved on users' devices are still read. `apply()` is still the commit mechanism, so the comment about read-after-write stays true. The comments on the show methods describe behaviour that stays the same, so they stay too. The class header comment still describes the match-then-show-then-true flow correctly.

The existing tests already cover the important behaviour: a count of 4 after four recorded runs, `showPaidThanks` returning true at the threshold, and a count of 1 after a single run. One more case would be worth pinning down. At count 3, `showBoughtThanks` and `showPaidThanks` should both return true, and at count 2 both should return false. That locks in the shared threshold that this refactor makes explicit. A test that the advert shows only at 0 would round it out.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.market.MarketType;
@@ -19,49 +20,59 @@
 
 public final class PromptController {
 
+    private static final String RUN_COUNT_KEY = "number_of_runsx";
+    // Both thanks dialogs share one threshold so they fire on the same launch.
+    private static final int THANKS_RUN_COUNT = 3;
+    private static final int ADVERT_RUN_COUNT = 0;
+
     public static void recordRun(Context context) {
         // A missing key reads as 0, so the first recorded run stores 1.
         saveRunCount(context, getRunCount(context) + 1);
     }
 
     public static int getRunCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("number_of_runsx", 0);
+        return preferences(context).getInt(RUN_COUNT_KEY, 0);
     }
 
     private static void saveRunCount(Context context, int count) {
-        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putInt("number_of_runsx", count);
+        final SharedPreferences.Editor edit = preferences(context).edit();
+        edit.putInt(RUN_COUNT_KEY, count);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getRunCount right after sees the new value.
         edit.apply();
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean showDialog(FragmentActivity context, DialogFragment dialog, String tag) {
+        dialog.show(context.getSupportFragmentManager(), tag);
+        return true;
+    }
+
     public static boolean showBoughtThanks(FragmentActivity context, MarketType marketType, String developerName, String appPackage) {
         // Fires only when exactly three runs are recorded. At 2 or 4 nothing is shown and false is
         // returned.
-        if (getRunCount(context) == 3) {
-            BoughtAppThanksDialog.newInstance(marketType, developerName, appPackage).show(context.getSupportFragmentManager(), "thank");
-            return true;
+        if (getRunCount(context) != THANKS_RUN_COUNT) {
+            return false;
         }
-        return false;
+        return showDialog(context, BoughtAppThanksDialog.newInstance(marketType, developerName, appPackage), "thank");
     }
 
     public static boolean showPaidThanks(FragmentActivity context, MarketType marketType, String paidDevName, String paidAppPackage, String ourAppPackage) {
-        if (getRunCount(context) == 3) {
-            PaidAppThanksDialog.newInstance(marketType, paidDevName, paidAppPackage, ourAppPackage).show(context.getSupportFragmentManager(), "thank_Free");
-            return true;
+        if (getRunCount(context) != THANKS_RUN_COUNT) {
+            return false;
         }
-        return false;
+        return showDialog(context, PaidAppThanksDialog.newInstance(marketType, paidDevName, paidAppPackage, ourAppPackage), "thank_Free");
     }
 
     public static boolean showAdvertDialog(FragmentActivity context, MarketType marketType, String ourDevName, String ourAppPackage) {
         // Shown only while no run is recorded. AdvertDialog's buttons call recordRun, which moves
         // the count to 1, so this check fails on later launches.
-        if (getRunCount(context) == 0) {
-            AdvertDialog.newInstance(marketType, ourDevName, ourAppPackage).show(context.getSupportFragmentManager(), "thank_wifi_dialog");
-            return true;
-        } else {
+        if (getRunCount(context) != ADVERT_RUN_COUNT) {
             return false;
         }
+        return showDialog(context, AdvertDialog.newInstance(marketType, ourDevName, ourAppPackage), "thank_wifi_dialog");
     }
 }
